The teacher detail tests check the home-visit screen much less than the one-to-one screen. Nothing checks its like button, its course rows or the logged-out like on it. Nothing checks what happens when a ticked course is unticked, or when select-all is pressed a second time. The one-to-one screen is never checked for refusing a booking with nothing chosen. The one "nothing selected" check only reads the latest toast text, so it would still pass if no new toast appeared or if a booking form were started anyway. Cover these cases on both screens.

The existing tests are uneven. The one-to-one screen, TeacherDataActivity, is checked for several things: liking and unliking teacher 1, that a fresh screen sees the stored like, that clicking the first course row opens course 201, and that ticking the second row books course 202 at ¥150.00. The home-visit screen, TeacherShangMenDataActivity, is checked for only two things. Pay with nothing chosen shows a toast, and select-all books "204,205" for ¥5000.00. The logged-out like is checked only on the one-to-one screen. The two screens probably share most of their layout, since the home-visit test uses the same ids: tv_go_pay, tv_total_price and recycler_kecheng. So the missing home-visit cases are plain gaps rather than features that screen lacks.

The existing empty-booking check is weak. It clicks tv_go_pay and then compares ShadowToast.getTextOfLatestToast() with "请选择预约课程!". Within one test the latest toast stays the latest, so a second use of that check would pass against a stale toast. The check also never confirms that no booking form was started. A screen that showed the toast and then started ShangMenLijiYuYueActivity anyway would pass. I want one helper that does three things. It records ShadowToast.shownToastCount() before the click. It demands exactly one more toast after the click, with the right text. It asserts that shadowOf(teacher).getNextStartedActivity() is null. The existing home-visit check then uses this helper, so that check becomes stricter and loses nothing.

With that helper, unticking can be tested properly. On the one-to-one screen I open teacher 1 and expect the empty booking to be refused right away. I tick the second row and expect ¥150.00, the same value the first test already pins. I click the same checkbox again and expect a refusal once more. If the screen only ever added to its selection, this step would start LijiYuYueActivity with "202" instead. Ticking a third time should bring back ¥150.00 and book "ids" "202" with "id" 1. I avoid asserting the total after unticking. The lines show no zero-total text, and guessing at "¥0.00" would rest the test on a format nobody has pinned. The refusal shows an empty selection without that guess.

The one-to-one screen refusing an empty booking with the same message is an inference. The home-visit screen shows "请选择预约课程!", and the two screens are probably built from the same adapter and pay logic. If the one-to-one screen words it differently, this is the one assertion that would need its text adjusted. It is still the right behaviour to pin down.

On the home-visit screen, select-all pressed twice should untick both courses. Under the present tests this is never exercised, and a check_box_all that only ticks would go unnoticed. My new test clicks it twice and expects the empty-booking refusal. It then clicks it once more and expects the known ¥5000.00. Unticking the second row should leave "ids" "204" and "id" 3 in the intent to ShangMenLijiYuYueActivity. I do not know the separate prices of 204 and 205, only their sum. So after the untick I assert only that the total is no longer "¥5000.00". That is enough to show the total follows the ticks, and it invents no price. It needs assertNotEquals from JUnit's Assert, alongside assertNull for the helper, both as new static imports.

Take select-all followed by unticking row 1 as an example. Today nothing runs it. With the new test the expected intent carries "204" rather than "204,205". A screen that kept select-all's list and ignored the row checkbox would still send "204,205", and the assertEquals on "ids" would catch it.

For the home-visit like I cannot assume a starting count. The first test relies on teacher 1 starting at 0, but nothing in these lines says what teacher 3 starts at. So I read the count as a number first, through a small likes helper that parses tv_zan_num. I then wait for it to reach before + 1, and check that a freshly opened screen for teacher 3 also reads before + 1. Finally I unlike and wait for it to return to before. The lambda captures before, which is effectively final, so it works inside TestBackend.waitUntil. If teacher 3 starts at, say, 4, the test waits for 5, sees 5 on the fresh screen, and waits for 4 again. If it starts at 0, it waits for 1 and then 0, just as the teacher 1 test does.

The logged-out like on the home-visit screen mirrors the third existing test. I open teacher 3 with an empty user_id and read the count. I click like, wait until the latest toast is "请先登录", and assert the count is unchanged. Each test starts with a fresh Robolectric environment, so no earlier toast can satisfy that wait falsely. I again compare with the count I read rather than with "0".

For the home-visit course row, I click the first child of recycler_kecheng and expect the started intent's "id" extra to be 204. Select-all joins the ids as "204,205", which suggests the rows are laid out in that order. So the first row is probably course 204. I deliberately do not assert which activity class opens or what web page it loads. The home-visit screen may route course details elsewhere than KeChengDataActivity, and the id extra is what this screen is responsible for.

The open helper already waits for at least one course row and the intro text. It does not wait specifically for a second row. The existing first test already clicks getChildAt(1) with no wait for a second row, so I accept the same assumption rather than changing how open waits.

Timing differs between checks. The checkbox and pay clicks are handled locally, so their results are asserted directly, as the existing tests do. Likes and the logged-out refusal depend on a backend reply, so every value they produce goes through TestBackend.waitUntil. The fresh-screen read happens after open has finished its own wait, so it can be compared directly.

The file header comment says tests click the like button, rows, checkboxes and pay. That stays true. I add a sentence saying the home-visit screen now gets the same checks, and that both screens must refuse an empty booking, including after unticking. No existing assertion is removed or loosened, and the one existing empty-booking toast check moves into the stricter helper.

@@ -5,11 +5,14 @@
  * the course rows have arrived. Tests then click the like button, course rows, checkboxes and the
  * pay button, and check counts, totals, toasts and the intents the screen starts. Every value that
  * depends on a backend reply is read through TestBackend.waitUntil, because replies arrive after
- * the click returns.
+ * the click returns. The home-visit screen gets the same like, course-row and checkbox checks as
+ * the one-to-one screen, and both must refuse a booking with nothing chosen, also after unticking.
  */
 package com.solsaza.yixue.view.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,11 +85,34 @@
     }
 
     @Test
+    public void untickingTheOnlyChosenCourseLeavesNothingToBook() throws Exception {
+        TeacherDataActivity teacher = open(TeacherDataActivity.class, "10002", 1);
+        // Nothing is ticked when the screen opens, so pay is refused with the same toast the
+        // home-visit screen shows.
+        assertRefusesEmptyBooking(teacher);
+
+        RecyclerView courses = teacher.findViewById(R.id.recycler_kecheng);
+        courses.getChildAt(1).findViewById(R.id.check_box).performClick();
+        assertEquals("¥150.00", text(teacher, R.id.tv_total_price));
+        // A second click on the same checkbox unticks course 202, so nothing is chosen again.
+        courses.getChildAt(1).findViewById(R.id.check_box).performClick();
+        assertRefusesEmptyBooking(teacher);
+
+        // Ticking it once more brings the ¥150.00 total back and books only course 202.
+        courses.getChildAt(1).findViewById(R.id.check_box).performClick();
+        assertEquals("¥150.00", text(teacher, R.id.tv_total_price));
+        teacher.findViewById(R.id.tv_go_pay).performClick();
+        Intent book = shadowOf(teacher).getNextStartedActivity();
+        assertEquals(LijiYuYueActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals("202", book.getStringExtra("ids"));
+        assertEquals(1, book.getIntExtra("id", 0));
+    }
+
+    @Test
     public void theHomeVisitTeacherBooksAllCoursesInTheHomeVisitForm() throws Exception {
         TeacherShangMenDataActivity teacher = open(TeacherShangMenDataActivity.class, "10002", 3);
         // Pressing pay with no course selected shows a toast instead of starting the booking form.
-        teacher.findViewById(R.id.tv_go_pay).performClick();
-        assertEquals("请选择预约课程!", ShadowToast.getTextOfLatestToast());
+        assertRefusesEmptyBooking(teacher);
 
         // Select-all ticks both of teacher 3's courses, giving a ¥5000.00 total and the
         // comma-joined ids "204,205".
@@ -97,6 +123,50 @@
         assertEquals(ShangMenLijiYuYueActivity.class.getName(), book.getComponent().getClassName());
         assertEquals("204,205", book.getStringExtra("ids"));
         assertEquals(3, book.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void selectAllTwiceClearsTheChoiceAndAnUntickedRowIsLeftOutOfTheBooking() throws Exception {
+        TeacherShangMenDataActivity teacher = open(TeacherShangMenDataActivity.class, "10002", 3);
+        // A second click on select-all unticks both courses again, so there is nothing to book.
+        teacher.findViewById(R.id.check_box_all).performClick();
+        teacher.findViewById(R.id.check_box_all).performClick();
+        assertRefusesEmptyBooking(teacher);
+
+        // After select-all, unticking the second row drops course 205 from the total and the ids.
+        teacher.findViewById(R.id.check_box_all).performClick();
+        assertEquals("¥5000.00", text(teacher, R.id.tv_total_price));
+        RecyclerView courses = teacher.findViewById(R.id.recycler_kecheng);
+        courses.getChildAt(1).findViewById(R.id.check_box).performClick();
+        assertNotEquals("¥5000.00", text(teacher, R.id.tv_total_price));
+        teacher.findViewById(R.id.tv_go_pay).performClick();
+        Intent book = shadowOf(teacher).getNextStartedActivity();
+        assertEquals(ShangMenLijiYuYueActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals("204", book.getStringExtra("ids"));
+        assertEquals(3, book.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void theHomeVisitTeacherLikesThenUnlikesByOne() throws Exception {
+        TeacherShangMenDataActivity teacher = open(TeacherShangMenDataActivity.class, "10002", 3);
+        // Teacher 3's starting count is read rather than assumed, so only the step of one is checked.
+        int before = likes(teacher);
+        teacher.findViewById(R.id.relativeLayout_zan).performClick();
+        TestBackend.waitUntil(() -> likes(teacher) == before + 1);
+        // A fresh screen for the same teacher reads the raised count from the backend too.
+        assertEquals(before + 1, likes(open(TeacherShangMenDataActivity.class, "10002", 3)));
+        teacher.findViewById(R.id.relativeLayout_zan).performClick();
+        TestBackend.waitUntil(() -> likes(teacher) == before);
+    }
+
+    @Test
+    public void aHomeVisitCourseRowOpensThatCourse() throws Exception {
+        TeacherShangMenDataActivity teacher = open(TeacherShangMenDataActivity.class, "10002", 3);
+        RecyclerView courses = teacher.findViewById(R.id.recycler_kecheng);
+        // The first row is course 204, the first of the ids select-all joins.
+        courses.getChildAt(0).performClick();
+        Intent course = shadowOf(teacher).getNextStartedActivity();
+        assertEquals(204, course.getIntExtra("id", 0));
     }
 
     @Test
@@ -110,6 +180,16 @@
         assertEquals("0", text(teacher, R.id.tv_zan_num));
     }
 
+    @Test
+    public void aHomeVisitLikeWhileLoggedOutShowsTheServersMessage() throws Exception {
+        TeacherShangMenDataActivity teacher = open(TeacherShangMenDataActivity.class, "", 3);
+        int before = likes(teacher);
+        teacher.findViewById(R.id.relativeLayout_zan).performClick();
+        TestBackend.waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused like leaves teacher 3's count where it was.
+        assertEquals(before, likes(teacher));
+    }
+
     /**
      * Stores the user id before the screen is built, so the screen reads it from user_info from
      * the start.
@@ -126,6 +206,25 @@
     }
 
     /**
+     * Presses pay with nothing chosen and checks that a new toast asks for a course and that no
+     * booking form is started.
+     */
+    private static void assertRefusesEmptyBooking(Activity teacher) {
+        int toasts = ShadowToast.shownToastCount();
+        teacher.findViewById(R.id.tv_go_pay).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择预约课程!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(teacher).getNextStartedActivity());
+    }
+
+    /**
+     * Reads the like count as a number.
+     */
+    private static int likes(Activity activity) {
+        return Integer.parseInt(text(activity, R.id.tv_zan_num));
+    }
+
+    /**
      * Reads a TextView's current text as a String.
      */
     private static String text(Activity activity, int id) {
